The splash screen's start-up decision is harder to follow than it should be. The way out to the login screen is written twice in startApp, and the conditions that lead there are spread over an early exit, a conditional expression and a second check. The isError extra is also spelled out by hand both where it is read and where it is cleared, so a typo in one would go unnoticed. Please make the choice between auto-login and manual sign-in readable in one place, and give each extra's name a single definition. Behaviour, extra names and existing method signatures must stay the same.

startApp really answers one question: is there a saved login that can be used to sign in again, or does the user sign in by hand? At present the answer comes in pieces. The isError extra triggers a first openLoginPage and return. Then a conditional expression turns "auto-login is not enabled" into a null loginInfo, and a second block tests for null or not logged in and repeats the same openLoginPage and return. Four different reasons lead to one result through two identical exits, and one of those reasons is disguised as a null value.

The extras have a similar problem on a smaller scale. The literal "isError" appears in startApp, where it is read, and in openLoginPage, where it is removed from the copied extras before the login activity starts. Those two must agree. If one were renamed and the other missed, the compiler would say nothing and the flag would travel on to the login screen. "eoNotification" is read only once here, but it is the same kind of agreement with whoever builds the intent, so it deserves a name beside the other.

I gather the conditions in a private method, usableLoginInfo, which returns the saved login when it can be used and null otherwise. startApp then has a single guard: null means the login page, anything else goes on to the notification or to autoLogin. I write the conditions as separate early returns instead of one long boolean expression, because savedLoginInfo has to be fetched partway through and each reason reads better on its own line. A boolean method would be the other obvious shape, but startApp needs the AutoLoginInfo itself for autoLogin, so it would have to fetch the saved login a second time.

Order matters and I keep it. The isError extra is tested first, so after an error the application is not asked about auto-login at all. autoLoginEnabled comes next, and savedLoginInfo is called only when that is true, just as the conditional expression does now. isLoggedIn is reached only for a non-null login. None of these calls is made more often than before, which matters because I do not know whether savedLoginInfo reads from storage.

Take an intent with isError set to true while auto-login is enabled and a logged-in login is saved. The present lines enter the first block, open the login page and return. With the new ones usableLoginInfo returns null at its first test and the single guard opens the login page. Now take an intent with no extras, auto-login enabled and a saved login whose isLoggedIn is true. Today both blocks are passed, notification is null and autoLogin(loginInfo, false) runs. Afterwards usableLoginInfo returns that same object, the guard is passed, and the same call is made with the same arguments.

For the names I add EXTRA_ERROR and EXTRA_NOTIFICATION, with exactly the strings used today, since the code that sends these intents probably still writes the literals. I make them protected instead of private: startApp and openLoginPage are protected, so a subclass that overrides either one may need the same extras. The application class in this program returns its launcher as a Class of some type extending FNSplashScreen, so subclassing is clearly intended. The class comment can then link to the constants and no longer has to repeat the strings.

Nothing changes for callers. startApp, onErrorOccurred and openLoginPage keep their signatures, and the HTTP worker's instanceof check against FNSplashScreen is unaffected. The new method is private, so it adds nothing that a subclass could override by accident. Moving the senders of the extras over to the constants would be a separate step, and it would first need a check of where those intents are built.

A test should pin down the decision table: the error extra set, auto-login disabled, no saved login, and a saved login that is not logged in must each open the login activity exactly once. A usable login must lead to openNotification when the push extra is present and to autoLogin when it is not. One more case should confirm that the intent sent to the login activity still carries the other extras but no longer has isError, because that is where the two uses of the name have to agree.

@@ -18,11 +18,17 @@
 
 /**
  * The launcher screen (app name and a spinner). Once shown it signs in again with the saved login
- * when the app allows auto-login, handing a tapped push ("eoNotification" extra) to the
- * notification service; otherwise, or after an error ("isError" extra, {@link #onErrorOccurred}),
- * it opens the login screen. The login service opens the next screen itself.
+ * when the app allows auto-login, handing a tapped push ({@link #EXTRA_NOTIFICATION}) to the
+ * notification service; otherwise, or after an error ({@link #EXTRA_ERROR},
+ * {@link #onErrorOccurred}), it opens the login screen. The login service opens the next screen
+ * itself.
  */
 public class FNSplashScreen extends FNActivity {
+    /** Intent extra: true after an error, so that auto-login is skipped. */
+    protected static final String EXTRA_ERROR = "isError";
+    /** Intent extra: the tapped push, an {@link EONotification}. */
+    protected static final String EXTRA_NOTIFICATION = "eoNotification";
+
     private boolean started;
 
     @Override
@@ -56,20 +62,31 @@
     }
 
     protected void startApp() {
-        if (getIntent().getBooleanExtra("isError", false)) {
+        AutoLoginInfo loginInfo = usableLoginInfo();
+        if (loginInfo == null) {
             openLoginPage();
             return;
         }
-        AutoLoginInfo loginInfo = application().autoLoginEnabled() ? application().savedLoginInfo() : null;
-        if (loginInfo == null || !loginInfo.isLoggedIn()) {
-            openLoginPage();
-            return;
-        }
-        EONotification notification = getIntent().getParcelableExtra("eoNotification");
+        EONotification notification = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
         if (notification != null)
             FNNotifServices.openNotification(this, notification);
         else
             FNLoginServiceFactory.factory().autoLogin(loginInfo, false);
+    }
+
+    /**
+     * The saved login to sign in with again, or null when the user has to sign in by hand: after
+     * an error, when the app does not allow auto-login, or when no logged-in user is saved.
+     */
+    private AutoLoginInfo usableLoginInfo() {
+        if (getIntent().getBooleanExtra(EXTRA_ERROR, false))
+            return null;
+        if (!application().autoLoginEnabled())
+            return null;
+        AutoLoginInfo loginInfo = application().savedLoginInfo();
+        if (loginInfo == null || !loginInfo.isLoggedIn())
+            return null;
+        return loginInfo;
     }
 
     /** Auto-login or the device reset failed: the user signs in by hand. */
@@ -80,7 +97,7 @@
     protected void openLoginPage() {
         Intent intent = new Intent(this, application().loginActivityClass());
         intent.putExtras(getIntent());
-        intent.removeExtra("isError");
+        intent.removeExtra(EXTRA_ERROR);
         startActivity(intent);
         finish();
     }
